Image requests take sizes, network timeouts and video positions as bare numbers in Glide's own units: pixels, milliseconds and microseconds. Layouts are designed in dp and durations are usually thought of in seconds, so callers must convert by hand. A forgotten conversion compiles and quietly gives a tiny image, a near-instant timeout or the wrong frame. Let callers state sizes in dp and durations with an explicit time unit, while staying in the same call chain. Unusable values should fail at the call, tiny positive sizes and timeouts must not collapse to zero, oversized timeouts should be capped, and existing calls must behave as before.

The builder passes three kinds of quantity straight to Glide without saying much about what they mean. The square form of override takes a bare int, timeout takes a bare int, and frame takes a bare long. Glide reads these as pixels, milliseconds and microseconds respectively. The frame method at least has a comment saying microseconds; timeout has nothing at all next to it, and neither signature helps a caller who is reading only the call site.

The cause is simply that these are narrowing overrides: each delegates to the superclass and casts the result, so it inherits the superclass's units along with its signature. That is right for a wrapper, but this class is also where the app's requests are built, because GlideRequests hands out instances through the four-argument constructor. It is the natural place to offer the units that app code actually has, namely dp for sizes and a TimeUnit for durations.

Take a size first. A caller who wants a 48 dp avatar and writes override(48) gets 48 pixels today. On a screen with density 2.75 that is roughly 17 dp, so the image is decoded far too small and then stretched. With overrideDp(48) the same request computes 48 times 2.75 and passes 132 to the existing override. The non-square form does the same for each side, so 48 by 36 dp becomes 132 by 99 pixels.

The time values go wrong in the same way but by larger factors. Calling frame(5) in the hope of second five asks for a position five microseconds in, which in practice is the opening of the video. Calling timeout(10) to mean ten seconds allows ten milliseconds. With a unit in the call, frame(5, TimeUnit.SECONDS) becomes 5,000,000 microseconds and timeout(10, TimeUnit.SECONDS) becomes 10,000 milliseconds, and each reads as what it does.

I do not want to change the meaning of the existing methods. Reinterpreting override(int) as dp or timeout(int) as seconds would silently alter every current caller, and it would also break the contract inherited from RequestBuilder. So the pixel and raw-number forms stay exactly as they are, and the new forms convert and then call them. For time, an overload with a second TimeUnit parameter is unambiguous; for sizes, a second float parameter would collide in spirit with width and height, so a separate name is clearer.

The dp conversion needs a density, and the question is where it comes from. The four-argument constructor already receives a Context, so I read the density from its resources there and keep it in a final float. The alternative is Resources.getSystem() at the moment of conversion, which needs no field, but the platform documents that object as not configured for the current screen. Using the context the request was created with is the more faithful choice, and it is what the rest of the request is bound to.

The copy constructor has no Context, only another RequestBuilder. When that builder is a GlideRequest I take its density, so a File request made from this one converts dp identically. The parameter type does allow a plain RequestBuilder, though, and a final field has to be set on every path, so in that case I fall back to the system density. According to the constructor's own description it exists to serve getDownloadOnlyRequest, so the fallback is probably never reached in the app, but it is a sensible number rather than a zero that would flatten every size.

Keeping a number instead of the Context or its DisplayMetrics is deliberate. Cloning copies a primitive field with no extra work, and the builder gains no further reference to an activity. The cost is that the density is fixed when the request is created. If someone holds on to a builder across a display change, its dp sizes would follow the old screen. Requests are probably built and started in one chain almost everywhere, so I accept that and say so in the field's comment.

Rounding deserves care at the small end. Glide does not treat a zero width or height as a valid override and falls back to asking the target, so a positive dp value that rounds to zero would look like an ignored call. I round to the nearest pixel and then enforce at least one. For instance 0.3 dp at density 1 would round to 0, and it becomes 1 instead. This is also how Android treats non-zero dimension resources when it turns them into pixel sizes.

Zero, negative and NaN dp values are a different matter, because no pixel size matches what the caller asked for. Those throw IllegalArgumentException with the offending value in the message. I write the check as a negated greater-than so that NaN is caught too. One consequence is that Glide's SIZE_ORIGINAL marker, which is a negative int, cannot go through the dp form; anyone who wants the original size keeps using override, and the documentation on the dp method points there.

The timeout conversion has the most dangerous corner. For Java's URL connections a timeout of zero means wait for ever, so truncating 500 microseconds to zero milliseconds would turn the shortest request into the most patient one. A positive duration that truncates to zero therefore becomes one millisecond. An explicit zero still passes through as zero, because it then means the same as timeout(0). A negative duration is rejected on the spot rather than later inside the network code.

At the other end, the underlying option is an int. Thirty days is 2,592,000,000 milliseconds, which does not fit, and a plain cast would wrap to a negative number. I cap the value at Integer.MAX_VALUE before casting. TimeUnit already saturates at Long.MAX_VALUE for absurd inputs, so the cap also covers those. Nobody needs a timeout that long, but a cap is a far gentler result than a sign flip.

For video frames I reject negative values as well. Glide reserves minus one as its marker for letting the decoder choose a frame, and scaling minus one second to minus one million microseconds would lose that meaning and fail only at decoding. The marker remains available through the raw frame(long). Values finer than a microsecond truncate, so 1,500 nanoseconds asks for position 1; I see no reason to round there, since zero is a perfectly good position in a video.

Tests should pin the conversions through the options they set: 48 dp at density 2.75 giving an override of 132 on both sides, 0.3 dp at density 1 giving 1, and zero, negative and NaN sizes throwing. For time, five seconds should reach the frame option as 5,000,000, 500 microseconds should become a one-millisecond timeout, thirty days should stop at Integer.MAX_VALUE, and negatives should throw. One more case should check that a download-only request keeps the density of the request it came from. The constructor signatures stay the same, so GlideRequests needs no change.

@@ -40,17 +40,28 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扩展自 {@link RequestBuilder}，并包含 {@link AXTGlideExtension} 中的扩展方法。
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Pixels per dp on the screen this request was created for; overrideDp converts with it. It is
+     * read once, so a builder kept across a display change still uses the earlier value.
+     */
+    private final float density;
+
+    /**
      * Copies the state of another builder while switching the result type to transcodeClass;
      * getDownloadOnlyRequest uses it to turn this request into a File request.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // A plain RequestBuilder does not carry a density, so the system one stands in for it.
+        density = other instanceof GlideRequest
+                ? ((GlideRequest<?>) other).density
+                : Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -60,6 +71,7 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -198,6 +210,41 @@
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Dp counterpart of {@link #override(int, int)}; at density 2.75, 48 by 36 dp requests 132 by
+     * 99 pixels. Target.SIZE_ORIGINAL is not a length in dp and has to go through override.
+     *
+     * @throws IllegalArgumentException if either length is zero, negative or NaN
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square case of {@link #overrideDp(float, float)}.
+     *
+     * @throws IllegalArgumentException if the length is zero, negative or NaN
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, because Glide does not accept 0 as an
+     * override and would silently take the size from the target instead.
+     */
+    private int dpToPixels(float dp) {
+        // Negated so that NaN is rejected as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Size in dp must be positive, but was " + dp);
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -243,6 +290,21 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Chooses the video frame by a position in any unit, so frame(5, TimeUnit.SECONDS) asks for
+     * the frame at 5,000,000 microseconds.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long position, @NonNull TimeUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Frame position must not be negative, but was " + position);
+        }
+        return frame(unit.toMicros(position));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -268,7 +330,28 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        // Glide reads this value as milliseconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the network timeout in any unit, so timeout(10, TimeUnit.SECONDS) equals
+     * timeout(10000). Durations beyond the int range of milliseconds are capped at its maximum.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // A connection takes 0 as no timeout at all, the opposite of a very short one.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @NonNull
